The activity checks `isRecentlyActive` and `isRecentlyActiveShort` are polled by sync and maintenance work. A single call can read the monotonic clock twice. The first read happens inside the recent-success test and the second for the activity window. That happens whenever something is pending but the last success is stale and failures are recorded. The two windows are then judged against slightly different instants, and the two methods repeat the same logic line for line. Each check should read the clock at most once and give the same answers at every window bound.

Today `isRecentSuccess` reads `pendingCount`. Only when that is positive does it call `SystemClock.elapsedRealtime()` and compare the result against `lastSuccessTime` within 30000 ms. `isRecentlyActive` first calls `isRecentSuccess`. If that fails and `failureCount` is positive, it calls `elapsedRealtime()` a second time and compares against `lastActivityTime` within 45000 ms. `isRecentlyActiveShort` is a copy of the same method with 4000 ms as the window.

The idle case, with both counters at zero, already avoids the clock. The costly path is the one where the success is pending but stale and failures exist. There the check pays for two clock reads on every call, and it compares the two elapsed values against two different "now" values. The sync worker and the expiry maintenance both gate on `isRecentlyActive`, so this path is what they hit while a failing search is being retried.

My plan is to read both counters up front and return false at once if neither is positive, which keeps the current free idle path. Otherwise I read the clock exactly once and use that instant for both tests. The success test uses the existing 30000 ms bound when pending is set. The activity test uses the caller's window when failures are set. Both public activity methods then become one-line calls into a shared private check that takes the window. That also removes the duplicated body, so the two windows cannot drift apart in logic. `isRecentSuccess` keeps its public shape. It tests the counter, then hands a single clock reading to a private variant that takes `now`. The shared check reuses that same variant, so the 30000 ms rule lives in one place. The inclusive bound test `0 <= elapsed <= window` also moves into one small helper, so the rejection of negative elapsed values stays identical everywhere.

I considered caching the clock value in a field or timestamping the last check. Either would add shared mutable state and staleness questions to a class whose whole point is lock-free atomics. A per-call local `now` costs nothing and changes no semantics.

Here is a worked example with `pendingCount` 1, `lastSuccessTime` 100000, `failureCount` 2 and `lastActivityTime` 100000, polled at 140000. Under the present lines, `isRecentlyActive` reads 140000 and gets an elapsed of 40000 against 30000, so the success test fails. It then reads the clock again, say 140001, gets 40001 against 45000, and returns true. Under the new lines it reads 140000 once, the success test fails at 40000, the activity test passes at 40000, and the result is true with one clock read. `isRecentlyActiveShort` with the same state returns false both before and after, since 40000 exceeds 4000. With both counters at zero, both versions return false without touching the clock.

One ordering detail changes. `failureCount` is now read before the clock rather than after the success test. Under concurrent updates the counters are snapshots either way, and nothing in the class promises a stronger ordering than that. The callers only use the boolean, so they compile and behave as before.

Bounds must stay exact. An elapsed of exactly 30000, 45000 or 4000 still counts as inside, and any negative elapsed is still rejected. A negative value can appear if `touch` or `recordSuccess` stamps a time after the check took its reading.

Tests should pin those inclusive bounds for all three windows. They should also cover the negative-elapsed rejection and the idle case returning false. One case should have a pending but stale success with fresh failures returning true for the long window and false for the short one. The class Javadoc gains one sentence stating that each check reads the clock at most once. The existing inline comments survive in the helpers they describe.

@@ -10,7 +10,8 @@
  * them. recordSuccess stamps both times and raises pendingCount, and updateCounter lowers it.
  * isRecentSuccess holds while pendingCount is positive and the last success was within 30 s.
  * Otherwise the two activity checks hold when failureCount is positive and the last activity was
- * within 45 s, or within 4 s for the short check.
+ * within 45 s, or within 4 s for the short check. Each check reads the clock at most once, and not
+ * at all while the counters it depends on are zero.
  */
 public final class SearchTimingState {
    public static final SearchTimingState INSTANCE = new SearchTimingState();
@@ -34,49 +35,45 @@
    }
 
    public static boolean isRecentSuccess() {
-      if (pendingCount.get() > 0) {
-         long elapsed = SystemClock.elapsedRealtime() - lastSuccessTime.get();
-         // Example: a success at 100000 ms with now at 125000 gives elapsed 25000, which is within
-         // 30000 and counts as recent while pendingCount is positive; a negative elapsed is
-         // rejected.
-         if (0L <= elapsed && elapsed <= 30000L) {
-            return true;
-         }
-      }
+      // The counter is checked first so the idle case never reads the clock.
+      return pendingCount.get() > 0 && isRecentSuccessAt(SystemClock.elapsedRealtime());
+   }
 
-      return false;
+   private static boolean isRecentSuccessAt(long now) {
+      // Example: a success at 100000 ms with now at 125000 gives elapsed 25000, which is within
+      // 30000 and counts as recent while pendingCount is positive; a negative elapsed is
+      // rejected.
+      return isWithin(now - lastSuccessTime.get(), 30000L);
+   }
+
+   private static boolean isWithin(long elapsed, long window) {
+      return 0L <= elapsed && elapsed <= window;
    }
 
    public static boolean isRecentlyActive() {
-      if (!isRecentSuccess()) {
-         if (failureCount.get() > 0) {
-            long elapsed = SystemClock.elapsedRealtime() - lastActivityTime.get();
-            // The same bound test as above with a 45000 ms window, measured from the last success
-            // or touch.
-            if (0L <= elapsed && elapsed <= 45000L) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
-         return true;
-      }
+      return isActiveWithin(45000L);
    }
 
    public static boolean isRecentlyActiveShort() {
-      if (!isRecentSuccess()) {
-         if (failureCount.get() > 0) {
-            long elapsed = SystemClock.elapsedRealtime() - lastActivityTime.get();
-            if (0L <= elapsed && elapsed <= 4000L) {
-               return true;
-            }
-         }
+      return isActiveWithin(4000L);
+   }
 
+   private static boolean isActiveWithin(long window) {
+      // Both counters are read before the clock, so when neither is positive the check returns
+      // without a clock read, and otherwise the clock is read once and shared by both tests.
+      boolean pending = pendingCount.get() > 0;
+      boolean failed = failureCount.get() > 0;
+      if (!pending && !failed) {
          return false;
-      } else {
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if (pending && isRecentSuccessAt(now)) {
          return true;
       }
+
+      // The same bound test with the caller's window, measured from the last success or touch.
+      return failed && isWithin(now - lastActivityTime.get(), window);
    }
 
    public static void touch() {
